When the saved settings are put back after a new release has been deployed, every properties file is replaced wholesale by its saved copy, so settings the release introduces vanish. A saved file that the release does not ship is never put back at all, and files that fail to copy are skipped without a trace. Restoring should bring back every saved properties file, let saved values win, and keep settings that only the deployed file has. A failure, on backup or restore, should appear in the log without stopping the remaining files. Location and names of the backups stay as they are.

The backup and the restore share one private method, `copyPropertiesFiles(String source, String dest)`, which treats both directions as the same byte copy. For the backup at shutdown that is right: the directory under the home path should hold what the classes directory holds. For the restore it is not, because between the two moments a new release has probably been unpacked, and the files in the classes directory are then no longer older versions of the same thing. They may know settings that the saved copies have never seen.

The first loss follows directly from the copy. The destination is opened with a plain `FileOutputStream`, which empties the file, and then the saved bytes go in. Suppose the backup of `mail.properties` holds the line `host=a`, and the new release ships `host=x` and `port=25`. Under the present lines the result is `host=a` alone. The `port` setting is gone, and whatever reads it gets nothing, although the release supplied a sensible value.

The second loss comes from where the names are taken. The method always lists `classesPath`, whatever the source is. If the backup holds `customer.properties` and the freshly unpacked classes directory does not, that name never comes up in the loop, so the file stays in the backup directory and is not restored. The directory that should decide is the one being read from: the classes directory for a backup, the backup directory for a restore.

The third problem hides failed copies. Every exception in the loop ends in an empty catch block, so a file that cannot be read or written leaves no trace. A failure halfway through a read is worse still, since the destination has already been emptied by then and keeps only the part that was copied. The streams are also closed only on the successful path. I want a failure to be logged with `Log.error`, as `destroy` already does, and the loop to go on with the next file.

So I split the two directions. `destroy` calls a method that backs up, and the public `copyPropertiesFiles()` does the restore itself. They share small helpers for listing, reading and writing. I considered keeping one method with a flag for merging, but the two differ in which directory is listed and in what is written, and a flag would have to steer both. Two short loops say more plainly what each direction does.

For the merge itself the obvious route is to load both files into `Properties`, overlay one on the other and store the result. I reject that because `store` drops the comments and the order of the saved file, and administrators probably edit these files by hand. Instead the saved bytes are kept exactly as they are, and only the keys that the saved file lacks are stored after them. If nothing is missing, the saved content is returned untouched, which gives the same bytes as today.

With the example above, the new lines load `host` from the saved file, load `host` and `port` from the deployed one, and drop every key the saved file knows. Only `port` remains. The restored file is then `host=a`, some blank space, a comment saying where the rest comes from, the date line that `store` always writes, and `port=25`. The saved value `a` wins over `x`. In the second example, `customer.properties` has no deployed counterpart, so it is written as it was saved.

The join between the two parts needs care. A saved file may lack a final newline, so something has to separate it from the appended text. One newline is not enough in the odd case where the last line ends in a backslash, because the comment line that follows would then be read as a continuation of the value. Two newlines settle both cases: the first ends or continues the line, the second leaves an empty line. I write them as single bytes rather than through a string conversion, so the platform's default character set plays no part.

`Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, which a Windows path such as `C:\users` in a value is enough to trigger. The present byte copy does not care about that, and I do not want such a file to stop being restored because of the merge. In that case the method falls back to the saved content as it stands, which is what the file gets now.

For writing, I considered a temporary file followed by a rename. That would also cover a write that breaks off, but the renamed file would be a new one with fresh ownership and mode, and replacing an existing file by `renameTo` is not dependable on every platform. Reading the source completely into memory before opening the target is simpler and removes the more awkward case: a failing read now leaves the target as it was. Properties files are small, so holding one in memory costs nothing that matters. A full disk during the write can still damage a file, but at least it is logged.

Restoring twice must not pile up settings. The merge always starts from the saved file, not from the previous result, so a second restore finds `port` in the deployed file, finds it missing from the saved one, and appends it once again to the same saved bytes. At the next shutdown the complete file goes into the backup, and from then on `port` counts as a saved value like any other.

Some consequences have to be accepted. A key that an administrator deliberately deleted returns if the release still ships it, because a deletion cannot be told from a setting that is new. A file that a release has dropped comes back from the backup too. For an application at the root context the backup path is the home directory itself, so any other properties file lying there would come along. None of these seems worse than losing settings, and telling them apart would need a record of what was shipped before.

Callers need no change. `Login` records the context, checks the settings, calls `copyPropertiesFiles()` without arguments and then checks the settings again with `true`; the signature and that order still work. The path is now built in one place, `getBackupPath()`, from the same fixed root and the context name, so backups made earlier are found where they are. A missing backup directory gives an empty list and therefore restores nothing. An unknown classes path still fails at the start of the restore, before any file is touched.

I leave `addMissingSettings` package-private so that a test in the same package can reach it without the fixed home path. The test should pin that a saved value wins, that a key known only to the deployed file is kept, that the saved bytes come through unchanged when nothing is missing, and that a saved text without a final newline, or with a trailing backslash, still loads correctly afterwards. A malformed escape should return the saved bytes. Restoring a file that exists only in the backup needs a writable directory under the home path, so that check probably belongs in an integration test.

@@ -3,15 +3,20 @@
  * settings. When they are filled in and the file root directory exists, it starts the Quartz
  * scheduler and three folder listeners, keeping them in static fields so destroy can cancel them.
  * On shutdown the .properties files of WEB-INF/classes are backed up to a per-context directory
- * under a fixed home path, and they can be copied back on request. setContextName must run first
- * to record both paths.
+ * under a fixed home path, and they can be restored on request. A restore lets the saved values win
+ * but keeps settings that only the deployed files have, so a new release does not lose its new
+ * settings. setContextName must run first to record both paths.
  */
 package nl.quarara.emap.session;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Properties;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -55,6 +60,8 @@
   private static String contextName = null;
   private static final String WEBAPP_CLASSES = "/WEB-INF/classes"; 
   private static String classesPath = null;
+  private static final String BACKUP_ROOT = "/home/appuser/";
+  private static final String PROPERTIES_SUFFIX = ".properties";
 
   static {
     try {
@@ -112,9 +119,8 @@
       // Backs up the properties from the classes directory into the per-context directory, but
       // only once setContextName has recorded a context.
       if (settingsValid(false) && contextName != null) {
-        String dest = "/home/appuser/" + contextName;
-        (new File(dest)).mkdirs();
-        copyPropertiesFiles(classesPath, dest);
+        (new File(getBackupPath())).mkdirs();
+        backupPropertiesFiles();
       }
     } catch(Exception e) {
       Log.error(e);
@@ -169,39 +175,116 @@
   }
 
   public static void copyPropertiesFiles() {
-    // Restores the backed-up properties from the per-context directory into WEB-INF/classes.
-    copyPropertiesFiles("/home/appuser/" + contextName, classesPath);
-  }
-
-  private static void copyPropertiesFiles(String source, String dest) {
-    FileInputStream is = null;
-    FileOutputStream os = null;
-    // File names always come from the classes directory, whatever the source is, so only
-    // properties files present there are copied; a name missing in the source is skipped by the
-    // catch.
-    File[] files = (new File(classesPath)).listFiles();
+    // Restores every backed-up properties file from the per-context directory into
+    // WEB-INF/classes, also when the deployed release does not contain a file of that name.
+    File classesDirectory = new File(classesPath);
+    File[] files = listPropertiesFiles(new File(getBackupPath()));
     for (int j = 0; j < files.length; j++) {
-      if (files[j].getName().endsWith(".properties")) {
-        try {
-          is = new FileInputStream(source + "/" + files[j].getName());
-          os = new FileOutputStream(dest + "/" + files[j].getName());
-          byte[] buffer = new byte[1024];
-          int length;
-          // Copies in 1024-byte chunks until read reports end of stream.
-          while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
-          }
-          is.close();
-          os.close();
-        } catch(Exception e) {
+      try {
+        File deployed = new File(classesDirectory, files[j].getName());
+        byte[] content = readFile(files[j]);
+        if (deployed.exists()) {
+          content = addMissingSettings(content, readFile(deployed));
         }
-      }
+        writeFile(deployed, content);
+      } catch(Exception e) {
+        // A file that fails does not keep the others from being restored.
+        Log.error(e);
+      }
+    }
+  }
+
+  private static void backupPropertiesFiles() {
+    File backupDirectory = new File(getBackupPath());
+    File[] files = listPropertiesFiles(new File(classesPath));
+    for (int j = 0; j < files.length; j++) {
+      try {
+        writeFile(new File(backupDirectory, files[j].getName()), readFile(files[j]));
+      } catch(Exception e) {
+        // A file that fails does not keep the others from being backed up.
+        Log.error(e);
+      }
+    }
+  }
+
+  private static String getBackupPath() {
+    return BACKUP_ROOT + contextName;
+  }
+
+  private static File[] listPropertiesFiles(File directory) {
+    File[] files = directory.listFiles();
+    // listFiles gives null when the directory does not exist; there is nothing to copy then.
+    if (files == null) {
+      return new File[0];
+    }
+    int count = 0;
+    for (int j = 0; j < files.length; j++) {
+      if (files[j].isFile() && files[j].getName().endsWith(PROPERTIES_SUFFIX)) {
+        files[count++] = files[j];
+      }
+    }
+    File[] result = new File[count];
+    System.arraycopy(files, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Returns the saved content, followed by the settings that only the deployed content has. The
+   * saved part is kept byte for byte, so its comments and order survive.
+   */
+  static byte[] addMissingSettings(byte[] saved, byte[] deployed) throws IOException {
+    Properties known = new Properties();
+    Properties missing = new Properties();
+    try {
+      known.load(new ByteArrayInputStream(saved));
+      missing.load(new ByteArrayInputStream(deployed));
+    } catch(IllegalArgumentException e) {
+      // A malformed unicode escape makes comparing impossible; the saved content is used as it is.
+      return saved;
+    }
+    missing.keySet().removeAll(known.keySet());
+    if (missing.isEmpty()) {
+      return saved;
+    }
+    ByteArrayOutputStream merged = new ByteArrayOutputStream();
+    merged.write(saved);
+    // Two newlines, because the saved content may end without one or with a continuation
+    // backslash.
+    merged.write('\n');
+    merged.write('\n');
+    missing.store(merged, "Settings kept from the deployed file");
+    return merged.toByteArray();
+  }
+
+  private static byte[] readFile(File file) throws IOException {
+    FileInputStream is = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int length;
+      // Reads in 1024-byte chunks until read reports end of stream.
+      while ((length = is.read(buffer)) > 0) {
+        content.write(buffer, 0, length);
+      }
+      return content.toByteArray();
+    } finally {
+      is.close();
+    }
+  }
+
+  private static void writeFile(File file, byte[] content) throws IOException {
+    // The content is complete before the file is opened, so a failing read never empties it.
+    FileOutputStream os = new FileOutputStream(file);
+    try {
+      os.write(content);
+    } finally {
+      os.close();
     }
   }
 
   private static void makePropertiesFilesDirectory() throws Exception {
     if (contextName != null) {
-      String dest = "/home/appuser/" + contextName;
+      String dest = getBackupPath();
       File file = new File(dest);
       if(!file.exists()) {
         file.mkdirs();
